When the service point dialog opens with a preselected id, entries already flagged from an earlier pick stay marked, so two rows can look selected. The preselected row may also sit off screen in a long list. Opening the dialog should show exactly one selected row and bring it into view.

Today `setData` looks for the entry whose `getDot_id()` equals `mDotId`, stops at the first match and sets that one flag to true. Every other entry keeps whatever flag it already carried. The models are probably reused between openings of the dialog, so a list where b was picked earlier still has b flagged when the dialog opens with "c". After `addAll` the list also starts at the top, and the preselected row is not shown if it lies further down.

The tap handler in `initView` already enforces the rule I want: it walks the whole list, sets only the tapped index and clears every other flag. I reuse that approach in `setData`. The match loop runs over the full list, clears each flag and records only the first match, tracked with a local boolean instead of `break`. This way both paths treat selection the same way. For visibility, calling `scrollToPosition` on the recycler view after the adapter is filled is the simplest fit. The adapter only gets its rows at that point, so the call cannot move earlier.

I keep the existing fallback: when no id matches, `mSelectPosition` stays 0 and the first entry is marked. That is the documented behaviour and callers may depend on it. With an empty `mDotId`, nothing changes. No flags are cleared, none is set and the list does not scroll. That keeps the case where nothing is preselected as it is. The non-empty-list requirement when `mDotId` is set also stays, so I update the comment above the flag line to match. The header comment at the top of the file states what `setData` does, so it needs the same update.

Example: ids [a, b, c] with b flagged and `mDotId` "c". At present b and c both end up flagged and the view stays at the top. With the change only c is flagged and the list scrolls to position 2. For ids [a, b] with `mDotId` "x", a is marked in both versions, and with the change b is also cleared and the list scrolls to 0. A test should check that exactly one flag is true after `setData` whenever `mDotId` is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Deprecated list dialog of service points. initView sets up the recycler view with a divider and
- * creates the adapter. setData fills the list and marks the preselected entry. Tapping a row makes
+ * creates the adapter. setData fills the list, makes the preselected entry the only selected one
+ * and scrolls it into view. Tapping a row makes
  * it the only selected entry, tells the listener and closes the dialog. initView must run before
  * setData, because the adapter is only created there.
  */
@@ -59,22 +60,28 @@
         // first entry: for ids [a, b] and mDotId "c", a is selected.
         int mSelectPosition = 0;
         if(!TextUtils.isEmpty(mDotId)){
+            // Clears flags left from an earlier selection so only one entry ends up marked.
+            boolean found = false;
             for(int index =0;index<mList.size();index++){
                 ServiceAddressListModel.Data bean = mList.get(index);
+                bean.setSeleted(false);
                 String DotID = bean.getDot_id();
-                if(DotID.equals(mDotId)){
+                if(!found && DotID.equals(mDotId)){
                     mSelectPosition = index;
-                    break;
+                    found = true;
                 }
             }
 
-            // Needs a non-empty list whenever mDotId is set. It only sets one flag, so flags
-            // already true on other entries stay true.
+            // Needs a non-empty list whenever mDotId is set.
             mList.get(mSelectPosition).setSeleted(true);
         }
         // Replaces the adapter's contents with the given list.
         mAdapter.clear();
         mAdapter.addAll(mList);
+        if(!TextUtils.isEmpty(mDotId)){
+            // Brings the preselected entry into view.
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        }
 
     }
 
